On the account change confirmation screen, the resend line can be tapped again and again, and a tap gives no sign of its own that anything happened. A user who waits for a code is likely to keep tapping, and each tap asks for another code.

After a tap, the line should stay inactive for about half a minute and look inactive. It should show the seconds left, then return to its normal form. The wait should survive rotation and keep running while the user is in another app. The first resend stays available immediately.

The resend line is a plain `Text` whose `clickable` calls `viewModel.requestRefreshToken()` every time it is tapped. It is always enabled, and its label is always the resend string followed by " >". The comment in that lambda says that nothing on screen changes unless the view model's observed LiveData changes. So the line itself never acknowledges a tap, and it never refuses one.

That matters because a code takes time to arrive. With no acknowledgement, the natural reaction is to tap again, and every tap becomes another request. If each request sends a fresh code, which is probably so, the user may end up with several messages and no idea which one to type. A visible wait solves both halves: it confirms the tap, and it tells the user when another try makes sense.

I want to keep this out of `AccountDetailsViewModel`. The countdown is purely about how this one line behaves, and the view model only needs to hear about taps that count. I therefore move the line into a private composable, `ResendCodeText`, which takes an `onResend` callback and owns its own state. Ticking state inside it also means that a changing number recomposes that small function and not the whole form. The file header says that all state comes from LiveData, which stops being true, so it has to mention the exception.

The obvious implementation is an integer that starts at 30 and loses one after each one-second `delay`. I don't like it here, because the user may well leave this screen to read the message. A counter that depends on recomposition to schedule its next step can stall while the activity is stopped, and plain delays drift and do not count time in deep sleep. Storing the moment at which resending becomes possible avoids all of that, since the remaining time is always recomputed from the clock.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, as `System.currentTimeMillis()` can. `resendAvailableAt` goes into `rememberSaveable`, so a rotation restores the same deadline. The displayed `secondsLeft` only needs `remember`, because its initial value is derived from that deadline. After a rotation, the first composition already shows the right number and the line does not flash as enabled.

Take a tap when the clock reads 100000 ms and a second one at 103000 ms. At present both call `requestRefreshToken()`, and the label stays the same throughout. With the countdown, the first tap sets the deadline to 130000, makes the label end in "(30)" and calls `onResend`. At 103000 there are 27000 ms left, so the label ends in "(27)" and the second tap does nothing.

Rounding deserves a little care. `secondsUntil` rounds up, so at 129500 ms the 500 ms left show as 1, not 0, and the line does not become active before the deadline. Once the deadline has passed, the result is clamped to 0, which also covers the initial deadline of 0 on a fresh screen. That gives 0 seconds left and the usual " >" label, so the first resend needs no wait. The loop checks every 250 ms, so a number can appear up to roughly a quarter of a second late, which nobody will notice. Writing an unchanged value to the state does not trigger a recomposition.

The effect is keyed on `resendAvailableAt`, so each accepted tap starts a fresh loop and the loop ends by itself at zero. The click handler also sets `secondsLeft` directly, so the next frame already shows the line as inactive without waiting for the effect to start. While inactive, the text uses `onSurface` at half alpha, and `clickable` receives `enabled = false`, which also exposes the disabled state to accessibility services. The label needs no new string resource, because a number in brackets after the existing text reads the same in any language.

One case I accept is a request that fails. The line still waits the full 30 seconds, because `ResendCodeText` does not learn the outcome. Ending the wait early would tie the line to the view model's error handling, and it still has to be checked whether a failed resend can be told apart there from a rejected code. Half a minute is short enough that I would rather keep the simple rule.

A test should pin down that the first tap on a fresh screen calls `onResend` once, that a second tap during the wait does not call it, and that a tap after the deadline does. It should also recreate the composition in the middle of the wait and check that the remaining seconds carry on. Since `secondsUntil` reads `SystemClock` directly, such a test has to control that clock as well as the coroutine delays.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen where the user confirms account changes by typing a four-digit code. All of its
- * state comes from LiveData on AccountDetailsViewModel. When the PinField holds four characters it
+ * Shows a screen where the user confirms account changes by typing a four-digit code. Its state
+ * comes from LiveData on AccountDetailsViewModel, except for the countdown on the resend line,
+ * which ResendCodeText keeps itself. When the PinField holds four characters it
  * calls confirmAuthCode. When isValidCode later becomes true, a LaunchedEffect applies the update,
  * navigates back, clears the flag and toggles the soft keyboard. An error other than BASIC_ERROR
  * opens an alert that writes BASIC_ERROR back when closed, and isLoading draws a semi-transparent
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.util.TypedValue
@@ -30,6 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +49,10 @@
 import com.talsabex.ui.components.LoadingIndicator
 import com.talsabex.ui.components.PinField
 import com.talsabex.util.extensions.addTextWatcher
+import kotlinx.coroutines.delay
+
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val RESEND_TICK_MILLIS = 250L
 
 @Composable
 fun ConfirmAccountChangesScreen(viewModel: AccountDetailsViewModel, onBack: () -> Unit) {
@@ -165,20 +175,7 @@
                 },
                 modifier = Modifier.padding(vertical = 20.dp)
             )
-            Text(
-                text = stringResource(id = R.string.onboarding_code_validation_resend_code) + " >",
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .fillMaxWidth()
-                    .clickable {
-                        // Tapping the resend line calls requestRefreshToken; nothing on screen
-                        // changes here unless the view model's observed LiveData changes.
-                        viewModel.requestRefreshToken()
-                    },
-                color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h6
-            )
+            ResendCodeText(onResend = { viewModel.requestRefreshToken() })
         }
 
         // Drawn last inside the Box, so the indicator sits above the Column with a
@@ -193,6 +190,49 @@
     }
 }
 
+// The resend line. After a tap it is disabled and shows the seconds left until the next resend.
+@Composable
+private fun ResendCodeText(onResend: () -> Unit) {
+    // The deadline is saved rather than the remaining seconds, so the wait survives rotation and
+    // keeps running while the app is in the background.
+    var resendAvailableAt by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember { mutableStateOf(secondsUntil(resendAvailableAt)) }
+    val canResend = secondsLeft == 0L
+    val label = stringResource(id = R.string.onboarding_code_validation_resend_code)
+
+    LaunchedEffect(resendAvailableAt) {
+        while (secondsLeft > 0L) {
+            delay(RESEND_TICK_MILLIS)
+            secondsLeft = secondsUntil(resendAvailableAt)
+        }
+    }
+
+    Text(
+        text = if (canResend) "$label >" else "$label ($secondsLeft)",
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .clickable(enabled = canResend) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                secondsLeft = secondsUntil(resendAvailableAt)
+                onResend()
+            },
+        color = if (canResend) {
+            MaterialTheme.colors.onSurface
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
+        },
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h6
+    )
+}
+
+// Rounds up, so the result is 0 only once the deadline has been reached.
+private fun secondsUntil(deadline: Long): Long {
+    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return (millisLeft + 999L) / 1000L
+}
+
 @Composable
 @Preview
 fun ConfirmAccountChangesView_Preview() {
